The canvas product list never recognises that it has reached the end. Once it holds ten or more products, every arrival at the bottom adds the placeholder row and runs another product query, even when the previous one came back short or empty. A user with 17 matching products gets the same fruitless loading each time they reach the last row.

Once a page returns fewer than ten rows, reaching the bottom should do nothing more. A full reload, such as after a new search or filter, must make further pages available again. Short lists and the order of products must stay as they are.

The scroll listener decides whether to fetch another page from two facts: `isLoading` is false, and `canvasProdListObjects.size()` is at least 10. The first only prevents overlapping requests. The second says that the list once had a full first page, and says nothing about whether any rows are left. As rows are appended the size only grows, so after the first full page the condition holds until something reloads the list.

The information that is missing does pass through the code. The paging runnable passes an offset and a limit of 10 to `readCanvasProductList`, and the number of rows that comes back tells whether the results are exhausted. Today that result goes straight into `addAll` and its length is used only indirectly, for the inserted range. The comment above the read even states that a short or empty page does not end paging. That is the cause: the outcome of the last read is not kept for the next scroll.

Take a filter that matches 17 products. The first load gives 10 rows, and the size test passes. The next read starts at offset 10 and returns 7, so the list holds 17. At the bottom again, 17 >= 10 is still true, so a null entry goes in, is taken out, and a query runs at offset 17 for up to 10 rows and brings nothing. The size is still 17, so the next arrival at the bottom repeats all of it.

With the new lines the first load sets `hasMorePage` to true, because 10 >= `PAGE_SIZE`. The read at offset 10 returns 7 rows, they are appended as before, and the flag becomes false. From then on the listener stops at its first condition: no null entry, no delayed work and no query. The user still sees all 17 products, in the order in which the reads returned them.

An exact multiple of ten is the less tidy case. With 20 products, the read at offset 10 returns 10 rows and the flag stays true, since a full page cannot tell whether anything follows. One more read at offset 20 returns 0 rows and sets it to false. So there is one fruitless request at most, instead of one for every visit to the bottom. Avoiding that last one would take a total count or a read of eleven rows, which is more machinery than the problem deserves.

I considered ending only on an empty page. That would be more cautious, but the 17-row list would still show one pointless placeholder, and the present size test already treats a short first page as the end: 6 products never start paging today. Applying the same rule to later pages is consistent. It does rest on `readCanvasProductList` applying the limit to the rows it finally returns. If it dropped rows after limiting, a short page could come before the end. The offset is the list size, which would be wrong in that case too, so the assumption is probably already built in, but it is worth checking in the DAO.

The flag replaces the size comparison instead of sitting beside it. It can only be true after a page of at least `PAGE_SIZE` rows has been stored, which covers what the comparison guarded. Before the first load finishes it has the Java default of false, so scrolling an empty list requests nothing, just as a size of 0 fails the test today. Six products give false under both forms.

Resetting matters as much as setting. If the flag became false for one keyword and stayed so, the next search could show only its first ten products, which is worse than the present fault. So `OnLoadTask` assigns it from the size of the fresh first page, in the same UI-thread runnable that clears and refills the list. The contents and the flag therefore change together, and no scroll callback can fall between them. Assigning the comparison, and not merely setting true, also handles a reload that yields a short first page.

A reload can also land while a delayed page request is waiting. The comment in `OnLoadTask` says that clearing drops the pending null slot and that the delayed runnable checks for this before it reads. In that case the runnable never reaches the new assignment, so the value from the reload stands. In the opposite order, where the filter has changed but the reload has not finished, a late page might set the flag from the new filter's rows, but the reload that follows overwrites it. Both assignments happen on the UI thread, so the field needs no locking.

Both reads must agree with the comparison on the page size. At present each spells out the same long argument list and its own literal 10, and a later change to one of them would silently break the end test: a limit of 5 compared with 10 would end paging at once. I therefore put the query in `readProductPage(offset)`, which takes its limit from `PAGE_SIZE`. The arguments and the order in which they are evaluated are kept, and only the offset varies: 0 for a reload and `currentSize` for paging. The background task still calls it off the UI thread, and the runnable calls it where it reads today.

One behaviour does change beyond the wasted work. Today, a product that appears in the database after the end was reached might be picked up by scrolling to the bottom again. After the change it shows up only with the next full reload. I think that is right, since an offset read against a changed result set could just as easily skip or repeat rows. `CanvasCheckoutActivity` starts this screen for a result, and nothing about how it is opened or what it returns is touched.

A test should use a data source that records the offsets asked for. With 17 rows, repeated arrivals at the bottom should give offsets 0 and 10 only. With 20 they should give 0, 10 and 20, and then stop. With 6, only 0. The most valuable case exhausts one keyword, switches to another with more than ten matches, and checks that offset 10 is requested again. It should also check that no null entry is left in the list once paging has ended.

@@ -4,7 +4,8 @@
  * first load, in that order. Each full load goes through onFillLayout, which starts an OnLoadTask
  * that reads the first ten rows for the current filter and refills the shared list on the UI
  * thread. Scrolling to the last row adds further ten-row pages, read at an offset equal to the
- * list size and guarded by isLoading. The filter sheet, search text and stock update each change
+ * list size and guarded by isLoading, until a page of fewer than ten rows marks the end of the
+ * results. The filter sheet, search text and stock update each change
  * or reread the inputs and then reload, while an OK result from CanvasAddActivity either reloads
  * everything or rereads just the tapped row.
  */
@@ -98,7 +99,14 @@
      *Boolean
      * */
     private boolean
-            isLoading;
+            isLoading,
+            hasMorePage;
+
+    /**
+     * Rows requested per page. A page with fewer rows is the last one, which hasMorePage records.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      *Integer
      * */
@@ -257,9 +265,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Paging starts only once the list holds at least ten entries (a full first page),
-                // and isLoading blocks new requests while a page is pending.
-                if (!isLoading && canvasProdListObjects.size() >= 10) {
+                // Paging goes on only while the last page read was a full one, and isLoading blocks
+                // new requests while a page is pending.
+                if (!isLoading && hasMorePage) {
                     // When the last row is fully visible, a null entry is appended and announced
                     // as an inserted row at the end. It marks a request in progress until the
                     // delayed runnable removes it.
@@ -288,24 +296,12 @@
                                 canvasProdListAdapter.notifyItemRemoved(scrollPosition);
                                 int currentSize = scrollPosition;
 
-                                // Reads up to ten rows, starting at currentSize. A short or empty
-                                // page does not end paging: the list still holds at least ten
-                                // entries, so reaching the bottom again asks for the next offset.
-                                canvasProdListObjects.addAll(fMasterDAOImpl.readCanvasProductList(
-                                        productFilterObject,
-                                        App.getfCustmstModel(),
-                                        App.getfJualHModel().getORDERNO(),
-                                        App.getfParamModel().getGHARGA(),
-                                        App.getProductStatusHelper().getNpdIdListToBreakdown(),
-                                        App.getProductStatusHelper().getMslIdListToBreakdown(),
-                                        App.getProductStatusHelper().getMssIdListToBreakdown(),
-                                        App.getProductStatusHelper().getCpIdListToBreakdown(),
-                                        App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                                        App.getRelIdList(),
-                                        new FOrderD1DAOImpl(getContext()).exist(App.getfJualHModel().getORDERNO()), App.getProductTOP(), new FMasterDAOImpl(getContext()).readTOPProductList(App.getfJualHModel().getORDERNO()).size()
-                                        , pcodeComodity,
-                                        currentSize,
-                                        10));
+                                // Reads the page that starts at currentSize. A short or empty page
+                                // ends paging, so reaching the bottom again reads nothing until
+                                // the next full reload.
+                                final ArrayList<CanvasProdListObject> page = readProductPage(currentSize);
+                                canvasProdListObjects.addAll(page);
+                                hasMorePage = page.size() >= PAGE_SIZE;
 
                                 // Reports only the rows just appended. Example: a read from offset
                                 // 10 that returns 7 rows leaves a size of 17, so the range is (10,
@@ -356,6 +352,30 @@
         // calls, for example from typing, queues several full reads, and the last one to post its
         // result decides what the list shows.
         new OnLoadTask().execute();
+    }
+
+    /**
+     * Reads up to PAGE_SIZE products for the current filter, customer and order, starting at the
+     * given row offset. It only reads; the caller updates the list and hasMorePage.
+     */
+    private ArrayList<CanvasProdListObject> readProductPage(final int offset) {
+        return fMasterDAOImpl.readCanvasProductList(
+                productFilterObject,
+                App.getfCustmstModel(),
+                App.getfJualHModel().getORDERNO(),
+                App.getfParamModel().getGHARGA(),
+                App.getProductStatusHelper().getNpdIdListToBreakdown(),
+                App.getProductStatusHelper().getMslIdListToBreakdown(),
+                App.getProductStatusHelper().getMssIdListToBreakdown(),
+                App.getProductStatusHelper().getCpIdListToBreakdown(),
+                App.getProductStatusHelper().getPromoKodeListToBreakdown(),
+                App.getRelIdList(),
+                new FOrderD1DAOImpl(getContext()).exist(App.getfJualHModel().getORDERNO()),
+                App.getProductTOP(),
+                new FMasterDAOImpl(getContext()).readTOPProductList(App.getfJualHModel().getORDERNO()).size(),
+                pcodeComodity,
+                offset,
+                PAGE_SIZE);
     }
 
     public void onRefreshItem() {
@@ -527,20 +547,7 @@
             // The page is read here, in the background; the list is cleared and refilled on the UI
             // thread, the thread the adapter reads from. Only the first page (offset 0, up to 10
             // rows) is read, and the scroll listener loads the rest.
-            final ArrayList<CanvasProdListObject> page = fMasterDAOImpl.readCanvasProductList(
-                            productFilterObject,
-                            App.getfCustmstModel(),
-                            App.getfJualHModel().getORDERNO(),
-                            App.getfParamModel().getGHARGA(),
-                            App.getProductStatusHelper().getNpdIdListToBreakdown(),
-                            App.getProductStatusHelper().getMslIdListToBreakdown(),
-                            App.getProductStatusHelper().getMssIdListToBreakdown(),
-                            App.getProductStatusHelper().getCpIdListToBreakdown(),
-                            App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                            App.getRelIdList(),
-                            new FOrderD1DAOImpl(getContext()).exist(App.getfJualHModel().getORDERNO()), App.getProductTOP(), new FMasterDAOImpl(getContext()).readTOPProductList(App.getfJualHModel().getORDERNO()).size(), pcodeComodity,
-                            0,
-                            10);
+            final ArrayList<CanvasProdListObject> page = readProductPage(0);
             // Clearing the list also drops any pending null slot from paging, which the delayed
             // page runnable checks for before it reads.
             getActivity().runOnUiThread(new Runnable() {
@@ -548,6 +555,8 @@
                 public void run() {
                     canvasProdListObjects.clear();
                     canvasProdListObjects.addAll(page);
+                    // Every reload decides afresh whether scrolling may ask for further pages.
+                    hasMorePage = page.size() >= PAGE_SIZE;
                     canvasProdListAdapter.notifyItemRangeInserted(0, canvasProdListObjects.size());
                     // Setting the same adapter again makes RecyclerView discard its current row
                     // views and bind every row from the refilled list. This also covers the rows
